The upload notification for a group image says "Upload complete" as soon as the last byte leaves the device, before the server has answered. If the server then rejects the request or the connection drops, the notification still claims success, and a failure before 100 percent leaves a half-filled progress bar behind. The user gets no sign in the notification shade that the group image was not saved. The notification should show that the app is waiting once the bytes are sent. It should say the upload completed only after the server accepts it, and say it failed when the request errors.

Right now the service's only notification comes from `transferred`, the multipart progress callback. Each call builds a fresh `NotificationCompat.Builder` titled with `mFile.getName()`, sets the text "Upload in progress" and a determinate bar out of 100, and posts it under the literal id 123456789. When `percentage` is exactly 100 it posts the same id again with "Upload complete" and the bar cleared. After that nothing in the service touches the notification.

The flaw is in what "100 percent" means. The multipart request calls the progress listener as it writes the body, so 100 only tells us the bytes went out. It says nothing about whether the server accepted the PUT. The server's answer arrives later, in the Volley response or error listener, and neither of them updates the notification. The success listener writes the group tables and sends a `CHAT_ACTION` broadcast with `isBack` and `refresh`. The error listener calls `Utils.serverHandlingError` and broadcasts `isFail`. So there are two wrong outcomes. A server error after all bytes are sent leaves "Upload complete" on screen. A failure partway, such as a timeout under the `DefaultRetryPolicy` built from `Utils.INTERNET_LOADING`, leaves a frozen progress bar that never ends.

I want the notification to go through three stages. While bytes are moving it shows progress as today. At 100 percent it shows that it is waiting for the server, with an indeterminate bar, because we really don't know the result yet. Then the listeners post the final word: "Upload complete" from the success listener and "Upload failed" from the error listener, with the progress bar removed. The final post uses the same id, so it replaces whatever stage was showing.

I could leave "Upload complete" in `transferred` and only add a failure post in the error listener. That would fix the stuck bar and overwrite a false success on error. But for a moment the user would still see success before the server answers, and on a slow server that moment can be long. The honest fix moves the success text to the place where success is actually known. So `transferred` stops claiming completion at all.

I also thought about cancelling the notification on success instead of posting a result. The current behaviour leaves a finished notification visible, and users may rely on that as confirmation. Keeping a final "Upload complete" entry matches today's end state in the success case. Only its timing changes.

Three places will now post under the same id, so I'll give 123456789 a name as a private static final constant next to the other fields. That keeps the three posts from drifting apart. It is private and local to the service, so no caller or stored state depends on it. The value stays 123456789.

The builder setup, with the file name as title, a content text and `R.mipmap.icon` as the small icon, is needed for every stage. I'll pull it into one small private helper that takes the text. A second helper gets the `NotificationManager`, builds the final notification with `setProgress(0, 0, false)` to remove the bar, and posts it. Both listeners call that second helper.

Here is one edge case that matters. `transferred` reads `mFile`, and `onHandleIntent` leaves `mFile` null when the intent has no "filePath" extra. In that case the request carries no file, so probably no progress callbacks fire and no notification ever appears. The result helper must not dereference a null `mFile`, and it shouldn't pop up an image-upload notification for a rename-only request either. So it returns early when `mFile` is null. A name-only update then shows no notification, exactly as today, while the broadcasts and table writes go on unchanged.

The opposite case is a failure before any progress callback, for example when the request can't connect. Today no notification appears at all. With the change, the error listener posts "Upload failed" if a file was part of the request. That is new but intended: the user tried to upload an image, and it failed.

There is a limitation I won't try to fix here. Like `mGroupId` and `mGroupName`, `mFile` is an instance field that `onHandleIntent` overwrites on every intent, and the Volley listeners read it when the response arrives. If a second intent is handled before the first response comes back, the final notification probably shows the second file's name. The success listener already has the same race for the table writes. Fixing it means capturing values in the listener factories, which is a wider change. The title is cosmetic, while the result text, the important part, always comes from the right listener.

On threading, Volley delivers responses on the main thread, and the progress callback probably runs on the network thread. `NotificationManager.notify` is safe from either thread, and both paths build their own builder instead of sharing one, so nothing new is shared between them. The success listener's other work stays in the same order after the new post. That covers `NotificationGroup` for existing groups, the group upsert, the chat-list and chat updates, the `GetSingleGroup` refetch when `mFilePath` is set, and the broadcast. The error listener keeps its existing call and broadcast the same way.

Here are two concrete runs. With a file and percentages 40 then 100, then a server error, the present code shows "Upload in progress" at 40/100, then "Upload complete" with no bar, and it stays there although the error listener broadcasts `isFail`. The new code shows "Upload in progress" at 40/100, then "Waiting for server" with an indeterminate bar, then "Upload failed" with no bar. With the same progress and a successful response, the present code ends on "Upload complete" posted from `transferred`. The new code ends on the same text, but posted from the success listener after the server accepted the request.

A test should check several things. Under `UPLOAD_NOTIFICATION_ID`, a percentage below 100 gives a determinate bar with "Upload in progress". Exactly 100 gives "Waiting for server" and an indeterminate bar, not a completion text. Invoking the response listener with a file set posts "Upload complete" without progress, and invoking the error listener posts "Upload failed". With `mFile` null, neither listener posts anything and neither throws. The existing `CHAT_ACTION` extras must come through unchanged on both paths.

Finally, the class header comment describes the service as showing upload progress in a notification. I'll extend it to say that the final outcome lands there too. I'll also rewrite the comments on `transferred`, because the old note about "the finished state replacing the in-progress one" at exactly 100 would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chat group's image and name to the server as a multipart PUT, shows upload progress in
- * a notification, and on success copies the group name into the local group, chat-list and chat
+ * a notification that ends with the server's verdict (complete or failed) once Volley answers,
+ * and on success copies the group name into the local group, chat-list and chat
  * tables. onHandleIntent reads the intent extras into instance fields, checks free space, then
  * calls putChatImage to queue the request. Volley later calls the success or error listener. Those
  * callbacks read the same fields and report the outcome with a CHAT_ACTION local broadcast. The
@@ -55,6 +56,12 @@
      * Used as the request-queue tag and passed as the tag to the HttpHelper calls.
      */
     private String TAG = "EDIT PROFILE";
+
+    /**
+     * Id under which every stage of the upload notification is posted, so progress, waiting and
+     * the final result replace one another.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 123456789;
 
     public ChatGroupUploadService() {
         super("ChatGroupUploadService");
@@ -87,26 +94,53 @@
 
     /**
      * Called by the multipart request as bytes are sent. It rebuilds the notification from scratch
-     * each time and posts it under one fixed id, so each update replaces the previous one. It
-     * reads mFile, so it depends on a file having been set.
+     * each time and posts it under UPLOAD_NOTIFICATION_ID, so each update replaces the previous
+     * one. It reads mFile, so it depends on a file having been set. Reaching 100 percent only means
+     * the bytes are sent, so the notification then waits for the server instead of claiming
+     * success; the response and error listeners post the final result.
      */
     @Override
     public void transferred(long num_bytes, long percentage) {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // At exactly 100 the server has not answered yet, so an indeterminate bar replaces the
+        // determinate one until a listener posts the outcome.
+        if (100 == percentage) {
+            NotificationCompat.Builder mBuilder = uploadNotification("Waiting for server");
+            mBuilder.setProgress(0, 0, true);
+            mNotifyManager.notify(UPLOAD_NOTIFICATION_ID, mBuilder.build());
+            return;
+        }
+        NotificationCompat.Builder mBuilder = uploadNotification("Upload in progress");
+        mBuilder.setProgress(100, (int) percentage, false);
+        mNotifyManager.notify(UPLOAD_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the upload notification titled with the uploaded file's name. It reads mFile, so it
+     * depends on a file having been set.
+     */
+    private NotificationCompat.Builder uploadNotification(String text) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(mFile.getName())
-                .setContentText("Upload in progress")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.icon);
-        mBuilder.setProgress(100, (int) percentage, false);
-        mNotifyManager.notify(123456789, mBuilder.build());
-        // At exactly 100 the same id is posted again with the progress bar cleared, so the
-        // finished state replaces the in-progress one.
-        if (100 == percentage) {
-            mBuilder.setContentText("Upload complete")
-                    // Removes the progress bar
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(123456789, mBuilder.build());
+        return mBuilder;
+    }
+
+    /**
+     * Posts the final state of the upload under UPLOAD_NOTIFICATION_ID, replacing any progress or
+     * waiting state. Requests without a file never show an upload notification, so nothing is
+     * posted for them.
+     */
+    private void showUploadResult(String text) {
+        if (mFile == null) {
+            return;
         }
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = uploadNotification(text);
+        // Removes the progress bar
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(UPLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -140,6 +174,10 @@
             @SuppressWarnings("unused")
             @Override
             public void onResponse(JsonObject t) {
+
+                // The server accepted the request, so only now does the notification report
+                // success.
+                showUploadResult("Upload complete");
 
                 // HttpHelper.NotificationGroup is called with the group id only for groups that
                 // already existed, not for new ones.
@@ -195,6 +233,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The notification reports the failure instead of staying on a progress or
+                // waiting state.
+                showUploadResult("Upload failed");
                 // Utils.serverHandlingError handles the Volley error, then listeners receive a
                 // CHAT_ACTION broadcast flagged isFail; no local table is changed.
                 Utils.serverHandlingError(getBaseContext(), error);
